The node converters repeat themselves. Both `state` overloads assemble an `AuraNodeState` by hand, and `apply` rebuilds the same `NodeData` that `data` already produces. The vis order also differs between the two records: the state takes base before current, while `NodeData` takes current before base. With that order restated in four places, a future edit to one path can swap base and current vis without anyone noticing. Each direction of the conversion should be written once, and every path should go through it. What callers get from the block entity, data, jar and apply paths must not change.

The class converts in two directions, and each direction is written out more than once. Toward the API, `state(BlockEntityNode)` and `state(NodeData)` each call `new AuraNodeState(Optional.empty(), typeId(...), modifierId(...), new NodeVis(...base...), new NodeVis(...current...))`. The only difference is where the type, modifier and aspect lists come from. Toward Thaumaturge, `apply` and `data` each call `new NodeData(type(state.type()), modifier(state.modifier()), Tt.toList(level, ...currentVis...), Tt.toList(level, ...baseVis...))`, and the two constructor expressions are identical character for character apart from where `level` comes from.

The duplication matters because the vis order is not the same in both records. `AuraNodeState` gets base first and current second, which is what the comment in the block entity `state` says and what `baseVis()` relies on. `NodeData` gets current first and base second. Anyone reading these constructors has to keep both orders in mind, and they are written out four times. If someone later fixes the modifier handling or the vis filtering in `apply` but not in `data`, a node set through `NodeApi` would differ from one built for a jar or placed in a test. Today those paths agree only because the two copies happen to match.

For the Thaumaturge direction the fix is simple. `data(level, state)` already exists, already accepts a nullable level, and builds exactly the record `apply` builds. So `apply` becomes `node.applyNodeData(data(node.getLevel(), state))` followed by the unchanged `setChanged()`. The local `level` variable is no longer needed. The comment about dropping zero and negative amounts and clearing the modifier still holds, because `data` uses `positiveAmounts()` and `modifier(...)` in the same way. I keep that comment and note that `apply` follows `data`, so a reader of `apply` knows where the rules are written.

For the API direction I want one private builder that takes a `NodeType`, a nullable `NodeModifier`, and the base and current `NodeVis`, and returns the `AuraNodeState`. Both public overloads then just gather their inputs. The block entity passes `getNodeModifier()` as it is, and the data record passes `modifier().orElse(null)`, as it does now. The base-first order comment moves onto that builder, since it is now the only place the order is written. I make it a private overload of `state`. The public signatures stay the same, and `NodeApi` calls `Nodes.state(resolved)` and `Nodes.state(current)` with one argument, so a four-argument private overload cannot change which method those calls bind to.

I considered going further: building a `NodeData` from the block entity and sending everything through `state(NodeData)`. That would remove the second `NodeVis` pair as well. But it depends on `getAspects()` and `getAspectsBase()` returning the same list type that `NodeData` stores, and on a `NodeData` constructor that takes them directly. I cannot confirm either from here, and it would also create an intermediate record on every read. Passing ready-made `NodeVis` values to the builder has neither problem, because each caller still converts its own lists through `Tt.toAmounts`, exactly as before.

I also considered a small helper to replace the four `new NodeVis(Tt.toAmounts(x).amounts())` expressions. Its parameter type would have to name whatever `getAspects()` and `aspects()` return, and those may be different types. Naming a type I have not checked is not worth the risk for a single expression, so those calls stay inline.

Behaviour has to stay the same, and an example shows it does. Take a stored `NodeData` of type `NORMAL`, no modifier, base aspects with some amount and current aspects with a smaller one. Today `state(data)` gives a state with `typeId(NORMAL)`, `NodeModifierId.NONE`, base vis from `aspectsBase()` and current vis from `aspects()`. With the builder, `state(data)` passes `NORMAL`, `null`, the base `NodeVis` and the current `NodeVis` in that order. The builder applies `typeId` and `modifierId(null)`, which gives `NONE`, and constructs the same record. For `apply` with a state whose current vis holds a zero entry: today `positiveAmounts()` drops that entry before `Tt.toList`. After the change `data` does the same filtering, with `node.getLevel()` as the level, so the node receives the same `NodeData`.

There are a few edge cases. `energizedBase` calls `state(node).baseVis()`, and its result does not change because the base vis still lands in the slot that `baseVis()` reads. `jar` and `jarState` already use `data` and `state(NodeData)`, so the jar round trip now runs through the same builder as the block entity path. The leading `Optional.empty()` is now written once, inside the builder, and both readers still leave it empty. A null level reaches `data` only through `jar`. `apply` passes whatever the node's level is, which is the same value it passed before.

The existing test already checks that `jarState(createJar(dark))` equals `dark`. A useful addition would read a node placed with `data(level, dark)` back through `NodeApi` and compare it with `dark`. That checks that the block entity path and the data path agree on vis order. Another test should apply a state with a zero amount and a `NONE` modifier and assert that the node ends up with neither, which fixes the rules `apply` now gets from `data`.

@@ -67,10 +67,16 @@
     }
 
     public static AuraNodeState state(BlockEntityNode node) {
-        // Base aspects fill the first vis slot and current aspects the second; baseVis() reads the
-        // first.
-        return new AuraNodeState(Optional.empty(), typeId(node.getNodeType()), modifierId(node.getNodeModifier()),
+        return state(node.getNodeType(), node.getNodeModifier(),
             new NodeVis(Tt.toAmounts(node.getAspectsBase()).amounts()), new NodeVis(Tt.toAmounts(node.getAspects()).amounts()));
+    }
+
+    /**
+     * The single place an AuraNodeState is assembled. Base vis fills the first vis slot, which
+     * baseVis() reads, and current vis the second; the leading optional is left empty.
+     */
+    private static AuraNodeState state(NodeType type, @Nullable NodeModifier modifier, NodeVis base, NodeVis current) {
+        return new AuraNodeState(Optional.empty(), typeId(type), modifierId(modifier), base, current);
     }
 
     public static Map<AspectId, Integer> energizedBase(BlockEntityNode node) {
@@ -79,22 +85,22 @@
     }
 
     public static void apply(BlockEntityNode node, AuraNodeState state) {
-        var level = node.getLevel();
-        // Zero and negative vis amounts are dropped, and an unmatched modifier id clears the
-        // node's modifier.
-        node.applyNodeData(new NodeData(type(state.type()), modifier(state.modifier()),
-            Tt.toList(level, state.currentVis().positiveAmounts()), Tt.toList(level, state.baseVis().positiveAmounts())));
+        // Converted exactly as data() does: zero and negative vis amounts are dropped, and an
+        // unmatched modifier id clears the node's modifier.
+        node.applyNodeData(data(node.getLevel(), state));
         // Marks the block entity dirty so the new data is saved.
         node.setChanged();
     }
 
     public static AuraNodeState state(NodeData data) {
-        return new AuraNodeState(Optional.empty(), typeId(data.type()), modifierId(data.modifier().orElse(null)),
+        return state(data.type(), data.modifier().orElse(null),
             new NodeVis(Tt.toAmounts(data.aspectsBase()).amounts()), new NodeVis(Tt.toAmounts(data.aspects()).amounts()));
     }
 
     /**
-     * Level may be null, as when building a jar stack outside a world.
+     * The single place a NodeData is built from a state; apply() and jar() go through it. NodeData
+     * takes current vis before base vis, and only positive amounts are kept. Level may be null, as
+     * when building a jar stack outside a world.
      */
     public static NodeData data(@Nullable Level level, AuraNodeState state) {
         return new NodeData(type(state.type()), modifier(state.modifier()),
